A registration screen can show several consent rows, but RegistrationListAdapter only reports each checkbox to its own item. A screen that wants to enable its submit button once everything is agreed to has to combine those separate reports itself. Let a screen optionally ask the adapter to tell it whether all consent rows are checked. It should hear the answer when the first list is in place, and afterwards only when the answer changes, whether through a tap or a new list. A list without consent rows counts as fully agreed. Screens that do not ask keep today's behaviour.

When a consent checkbox changes, the present code writes isChecked into currentItem.checked and then calls currentItem.listener with the same value. That callback belongs to a single ConsentItem, so it says nothing about the other consent rows. The adapter is the one place that holds every row together with its current checked value, yet it never turns those values into a single answer.

Take two consent items, A and B, that both start unchecked. Under the present lines, ticking A calls A's listener with true and ticking B calls B's listener with true. Neither call says that the set is now complete, so a screen has to keep its own tally and correct it whenever a different list is submitted. That bookkeeping duplicates state the items already carry, and it is easy to get wrong.

I add an optional constructor parameter, a nullable function taking a Boolean, with null as its default. The existing screens, such as RegistrationStatusActivity and ChangeProfilePictureActivity, construct the adapter with no arguments, and that call keeps compiling and behaves as before. A constructor parameter suits this better than a settable property, because the callback is then in place before the first list arrives and no early answer can be missed.

Another way would be to leave the adapter alone and have each screen wrap every item's listener. That repeats the same counting in each screen, and an item listener only runs on a checkbox change, so it cannot react when a submission removes the last unchecked row. I could also expose a property for the screen to read, but the screen would still need to know when to read it. A callback answers both questions at once.

The answer can change in two ways, so I evaluate it in two places. The first is the checkbox listener, after currentItem.listener has run; by then currentItem.checked already holds the new value, and the item's own callback keeps its place as the first to be told. The second is onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. Computing the answer at the moment of submitList would be too early, because ListAdapter may still be diffing in the background and currentList would return the old rows.

I remember the last reported answer as a nullable Boolean that starts as null. Null differs from both true and false, so the first list always produces a report, and later evaluations with an unchanged answer stay silent. This matters because binding a row probably fires the checkbox listener as well, when a recycled checkbox has to take over another item's state. Such a bind should not look like a fresh decision to the screen. I store the new answer before calling the callback, so a callback that causes another evaluation compares against the current value instead of the outdated one.

With the same items A and B and a callback supplied, the first list reports false. Ticking A leaves the answer at false, so nothing is sent to the adapter's callback, although A's listener still receives true. Ticking B then reports true, and unticking A afterwards reports false. If a new list drops A while B is still checked, the answer becomes true again without any tap.

A list with no consent rows gives true, because all on an empty collection is true. I keep that meaning on purpose: nothing remains to be agreed to, and a screen whose list loses its consent rows should not be stuck on an earlier false. The consequence is that submitting an empty list as a first step also reports true, so a screen that does this while loading has to combine the answer with its own readiness check. I state the rule in the parameter's documentation so that it is not a surprise.

The binding code already selects consent rows, filtering currentList by viewType twice in one expression to decide which row is last. The new evaluation needs the same selection, so I move the filter into one private helper and use it in both places. The index comparison is unchanged: with three distinct consent items, the third still gets true and the first two get false. The comment above the when describes the double filtering, so it needs new wording, and the file's opening comment should mention the combined report.

Tests should pin down the sequence for A and B: one false after the first list, silence after the first tick, true after the second, and false after an untick. They should also cover a submission that removes the only unchecked row, a list without consent rows, and a resubmission that leaves the answer unchanged. A last case should build the adapter without arguments and confirm that each item's listener still receives its value.

@@ -3,7 +3,8 @@
  * both the row layout and the view holder that draws it. onCreateViewHolder maps the view type
  * back to a section and inflates the matching binding, and onBindViewHolder then dispatches on the
  * holder's class. Consent rows get their checkbox listener once, at creation; it writes the
- * checked state back into the item and forwards it to the item's callback. Remark rows host
+ * checked state back into the item and forwards it to the item's callback. The adapter can also
+ * report whether all consent rows are checked, through its own optional callback. Remark rows host
  * Compose content that redraws from a per-holder StateFlow, which bind updates.
  */
 package io.cyvenor.tada.driver.ui.registrationApplication
@@ -60,8 +61,20 @@
 /**
  * Items are supplied through ListAdapter's submitted list, and diffCallback decides which rows
  * change between submissions.
+ *
+ * @param onAllConsentsCheckedChange told whether every consent row is checked: once when the first
+ * list is in place, and afterwards only when the answer changes. A list without consent rows
+ * counts as fully checked.
  */
-class RegistrationListAdapter() : ListAdapter<DocumentItem, RecyclerView.ViewHolder>(diffCallback) {
+class RegistrationListAdapter(
+    private val onAllConsentsCheckedChange: ((Boolean) -> Unit)? = null
+) : ListAdapter<DocumentItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * The answer last passed to onAllConsentsCheckedChange, or null while nothing has been
+     * reported yet.
+     */
+    private var lastAllConsentsChecked: Boolean? = null
 
     /**
      * The view type is the numeric value of the item's RegistrationSection, so fromValue in
@@ -74,8 +87,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // The consent holder is told whether this item is the last ConsentItem by filtering
-        // currentList twice. For example, with three consent items the third gets true and the
+        // The consent holder is told whether this item is the last one in consentRows(). For
+        // example, with three consent items the third gets true and the
         // first two get false. indexOf uses equals, so when two consent items are equal the first
         // match's index is used.
         when (holder) {
@@ -83,7 +96,10 @@
             is SettingViewHolder -> holder.bind(item)
             is StatusViewHolder -> holder.bind(item)
             is RequiredMenuViewHolder -> holder.bind(item)
-            is ConsentViewHolder -> holder.bind(item, currentList.filter { it.viewType == RegistrationSection.Consent }.indexOf(item) == currentList.filter { it.viewType == RegistrationSection.Consent }.lastIndex)
+            is ConsentViewHolder -> {
+                val rows = consentRows()
+                holder.bind(item, rows.indexOf(item) == rows.lastIndex)
+            }
             is RemarkDescriptionViewHolder -> holder.bind(item)
         }
     }
@@ -125,6 +141,8 @@
                         // 모델의 상태와 앱의 다른 부분을 업데이트합니다.
                         currentItem.checked = isChecked
                         currentItem.listener.invoke(isChecked)
+                        // The item already holds the new value, so the combined answer is current.
+                        reportConsentState()
                     }
                 }
                 holder
@@ -138,6 +156,37 @@
                 RequiredMenuViewHolder(binding, parent.context)
             }
         }
+    }
+
+    /**
+     * Runs once a submitted list has become currentList, so consent rows that a submission adds,
+     * removes or replaces are taken into account without any tap.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DocumentItem>,
+        currentList: MutableList<DocumentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportConsentState()
+    }
+
+    private fun consentRows(): List<DocumentItem> {
+        return currentList.filter { it.viewType == RegistrationSection.Consent }
+    }
+
+    /**
+     * Tells onAllConsentsCheckedChange whether every consent row is checked, unless that answer
+     * was already the last one reported.
+     */
+    private fun reportConsentState() {
+        val callback = onAllConsentsCheckedChange ?: return
+        val allChecked = consentRows().filterIsInstance<ConsentItem>().all { it.checked }
+        if (allChecked == lastAllConsentsChecked) return
+
+        // Stored before the call, so a callback that triggers another report compares against
+        // the current answer.
+        lastAllConsentsChecked = allChecked
+        callback.invoke(allChecked)
     }
 
     class ConsentViewHolder(val binding: ItemCheckBoxBinding) : RecyclerView.ViewHolder(binding.root) {
